The message screen can only ever show the newest 20 voice recordings of a channel, because every load asks the store for that one fixed window. There is no way to scroll back to older recordings. Text and SOS messages that arrive live are also passed to the view without checking their channel, so another channel's messages can appear in the current one. Single messages that arrive after a load are also not kept by the presenter.

The fragment should be able to ask for older voice history page by page and learn when nothing older remains. Every message that reaches the view should belong to the channel being shown, and messages received live should stay in the list when it is rebuilt.

Today a full load clears mChatMessageInfoList. It asks mPttService.loadDBRecords(localChannel.id, 0, 20) for voice records, adds all type-42 text messages and all SOS messages for the channel, then hands the sorted list to notifyChatMessageInfoList. The only other path is single rows pushed through notifyChatMessageInfo: finished recordings from the observer, and text or SOS rows from the two bus subscriptions. Nothing ever calls loadDBRecords with an offset other than 0. So a channel with more than 20 stored recordings shows only one window of them, probably the newest, and the older ones are unreachable.

Adding paging exposes a second weakness. A page of older records cannot be given to the view as a single item. The only list-level call the view offers is notifyChatMessageInfoList, which probably replaces what the view shows. So the presenter has to resend the whole merged list, and that list must be complete. The present code never stores the rows it pushes one by one. onRecordFinished passes generateChatMessage(bean) straight to the view, and the bus callbacks do the same with generateTextMessage. If I send mChatMessageInfoList after loading an older page, everything that arrived since the last full load would vanish from the screen. Keeping live rows in the presenter's list is therefore part of the feature.

The third gap is channel filtering. The bus subscriptions carry a comment saying the event's channel is not compared with the current one. Once live rows go into the channel's list, a text event for channel 3 arriving while channel 7 is loaded would be stored in channel 7's history and resent on every page. I filter both subscriptions the same way onRecordFinished already filters recordings: compare the message's getCId() with getCurrentChannel().id and drop the event on a mismatch. One consequence is that while disconnected getCurrentChannel returns null, so such events are dropped rather than shown. The full load that follows reconnection queries the store and probably picks them up there. I also skip a null GeneralMessage. Today a null message would throw inside generateTextMessage, on a callback path that has no try/catch.

For paging state I keep four things: a page size of 20 in place of the literal, the offset for the next page, whether the last page came back full, and which channel the list belongs to. The last uses a NO_CHANNEL marker of -1 while a reload is pending. handleChatMessage resets the offset and the has-more flag, fetches the first page through a shared helper, and sets the loaded channel only after text and SOS have been merged. A page request in between therefore cannot append to a half-built list. onCurrentChannelChanged and detachView also reset the paging state. A channel switch marks the list as stale at once, instead of waiting for the reposted runnable to pass its readiness check. The observer callback probably runs off the main thread, so I make the loaded-channel field volatile. The list itself is still cleared only inside handleChatMessage, as now.

The public page request works like this. When the has-more flag is false or no channel is loaded, it returns false. It also returns false when the current channel differs from the loaded one or the user is missing. Otherwise it fetches loadDBRecords(id, offset, 20), adds every bean through generateChatMessage, and advances the offset by the number returned. The has-more flag becomes true only for a full page. If anything was added, it resends the whole sorted list, and it returns the new has-more value. A second, side-effect-free method reports whether older records may remain, so the fragment can hide or disable its pull-to-load control. The fragment must call these by name, so they are public. The existing loadChatMessage, playVoice and the talk methods keep their behaviour.

Offsets have a known weakness. When a recording finishes between two pages, it probably lands in the store at the newest end, and every older row moves one place further back. An offset counted only from pages read would then fetch one record a second time. I handle this in two ways. onRecordFinished increments the offset whenever it stores the new record in the loaded channel's list. And generateChatMessage already removes list entries whose getPlayBytes equal the new bean's voice bytes. Even if the offset is off, for example because the recording belongs to a store write the presenter never sees, the repeated record replaces its twin instead of appearing twice. I reword that method's comment so the dedupe's second role is stated.

I considered letting the view own the merged list and giving the presenter an append call for older pages. MessageView lives elsewhere and I do not want to widen its contract here. Resending the sorted list through the existing notifyChatMessageInfoList needs nothing new from the view. ChatMessageSortTool.orderChatMessageInfoBySortByTime already defines the order, so the full load and page loads share one private publish step.

I also considered paging the text and SOS queries, but queryGeneralMessage takes only a type and a channel id. Both are already loaded whole, as today. Only voice records are paged, and the older-page request is about voice history.

Suppose channel 7 holds 45 voice records. Today the first load reads offset 0 with count 20 and shows 20 records; nothing shows the other 25. With the new lines, the first load reads 20, sets the offset to 20 and the flag to true. The first page request reads offset 20 and gets 20, so the offset is 40 and the flag stays true. The second request reads offset 40 and gets 5, so the offset is 45 and the request returns false. A third request returns false without touching the store. A channel with exactly 20 records costs one extra request that returns an empty page, sets the flag false and resends nothing.

Now suppose a recording finishes on channel 7 after the first load. The observer stores the new row, moves the offset from 20 to 21 and still notifies the view with the single row, as now. The next page then starts at 21, which probably matches where the older records now begin. If a text event arrives for channel 3 while channel 7 is shown, today the view receives it. Now it is dropped, and the SOS subscription behaves the same way.

onRecordFinished now calls generateChatMessage even when baseView is null. That only affects the presenter's own list, and that list is what a later publish uses, so a detached-and-reattached view would still see consistent data. The view notification keeps its baseView null check. The try/catch that logs instead of throwing stays around the whole block.

Edge cases: a request during the 200 ms polling before the first load completes returns false because the loaded channel is NO_CHANNEL. A request just after a channel switch but before the reload also returns false. A null result from loadDBRecords counts as an empty page, as the current null check treats it. The comments on the class, the list field, the observer, the bus subscriptions, handleChatMessage and detachView describe the old fixed window or the unfiltered events, so each is reworded to match.

A test should fake loadDBRecords over 45 records and check the offsets used: 0, 20, 40. It should check that the third request returns false and that a fourth never reaches the store. It should check that a recording finishing between pages advances the next offset by one, and that a repeated record with equal voice bytes appears once. It should check that text and SOS events for another channel id never reach the view. Finally, it should check that a live text row is still present in the list sent after a page load.

@@ -3,9 +3,11 @@
  * message store. A full load is a runnable posted on the app handler. It retries every 200 ms
  * until the service is connected with a current user and channel, then merges voice records, text
  * messages and SOS messages into one time-sorted list for the view. After that, single messages
- * arrive from the service observer when a recording finishes and from bus events for text and SOS,
- * and a channel change starts a full reload. Talk presses from the screen or a key are forwarded
- * to the service.
+ * arrive from the service observer when a recording finishes and from bus events for text and SOS;
+ * each is checked against the current channel and kept in the presenter's list. Older voice
+ * records can be requested page by page, and each page resends the whole merged list. A channel
+ * change resets paging and starts a full reload. Talk presses from the screen or a key are
+ * forwarded to the service.
  */
 package cn.com.renvara.ysdj.main.talk.message;
 
@@ -38,10 +40,38 @@
 
 public class MessagePresenter extends PttServicePresenter<MessageView> {
     /**
-     * Rebuilt on each full load; generateChatMessage also removes entries whose voice bytes equal
-     * the new record's.
+     * Number of voice records fetched per page, both for the first load and for each older page.
+     */
+    private static final int VOICE_PAGE_SIZE = 20;
+
+    /**
+     * Marks that no channel's history is loaded, so older pages cannot be requested yet.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Holds everything shown for the loaded channel: voice records from every page fetched so far,
+     * text and SOS messages, and single messages that arrived after the load. Rebuilt on each full
+     * load; generateChatMessage also removes entries whose voice bytes equal the new record's.
      */
     private List<ChatMessageInfo> mChatMessageInfoList = new ArrayList<>();
+
+    /**
+     * Channel whose history is in mChatMessageInfoList, or NO_CHANNEL while a full load is
+     * pending. Written from the observer on a channel switch, so it is volatile.
+     */
+    private volatile int mLoadedChannelId = NO_CHANNEL;
+
+    /**
+     * Offset for the next page of voice records: records read from the store so far plus
+     * recordings finished since, which probably push older rows further back.
+     */
+    private int mVoiceOffset = 0;
+
+    /**
+     * True while the last page came back full, so older voice records may still exist.
+     */
+    private boolean mHasMoreVoice = false;
 
     /**
      * If the service, user or channel is not ready, it reposts itself after 200 ms, so it keeps
@@ -60,15 +90,24 @@
 
     private BaseServiceObserver mServiceObserver = new BaseServiceObserver() {
         // Only recordings for the channel now shown reach the view; other channels' records are
-        // ignored, and any failure is logged, not thrown.
+        // ignored, and any failure is logged, not thrown. A recording for the loaded channel is
+        // kept in the list and moves the next page's offset by one, so later pages neither drop
+        // it nor read a shifted record twice.
         @Override
         public void onRecordFinished(ChatMessageBean bean) throws RemoteException {
             try {
                 if (bean != null) {
                     Channel localChannel = getCurrentChannel();
                     if (localChannel != null) {
-                        if (bean.getCid() == localChannel.id && baseView != null) {
-                            baseView.notifyChatMessageInfo(generateChatMessage(bean));
+                        if (bean.getCid() == localChannel.id) {
+                            ChatMessageInfo info = generateChatMessage(bean);
+                            if (localChannel.id == mLoadedChannelId) {
+                                mChatMessageInfoList.add(info);
+                                mVoiceOffset++;
+                            }
+                            if (baseView != null) {
+                                baseView.notifyChatMessageInfo(info);
+                            }
                         }
                     }
                 }
@@ -77,10 +116,13 @@
             }
         }
 
-        // A channel switch reloads the whole list through the same polling runnable.
+        // A channel switch marks the list stale at once, so no older page is appended to the
+        // previous channel's history, then reloads the whole list through the same polling
+        // runnable.
         @Override
         public void onCurrentChannelChanged() throws RemoteException {
             super.onCurrentChannelChanged();
+            resetPaging();
             XApp.getHandler().post(obtainChatMessageBeanRunnable);
         }
     };
@@ -98,16 +140,18 @@
     }
 
     /**
-     * Each event becomes a single TEXT or SOS row passed to the view; its channel is not compared
-     * with the current one.
+     * Each event for the current channel becomes a single TEXT or SOS row passed to the view and
+     * kept in the list; events for another channel, or arriving while no channel is current, are
+     * dropped.
      */
     private void handleXRxBusEvent() {
         XRxBus.subEvent(new BusCallback<TextGeneralMessageEvent>(this) {
             @Override
             public void accept(TextGeneralMessageEvent obj) {
                 GeneralMessage localGM = obj.getGeneralMessage();
-                if (baseView != null) {
-                    baseView.notifyChatMessageInfo(generateTextMessage(localGM, ChatMessageInfo.CMType.TEXT));
+                ChatMessageInfo info = acceptGeneralMessage(localGM, ChatMessageInfo.CMType.TEXT);
+                if (info != null && baseView != null) {
+                    baseView.notifyChatMessageInfo(info);
                 }
             }
         });
@@ -115,11 +159,31 @@
             @Override
             public void accept(SosGeneralMessageEvent obj) {
                 GeneralMessage localGM = obj.getMessage();
-                if (baseView != null) {
-                    baseView.notifyChatMessageInfo(generateTextMessage(localGM, ChatMessageInfo.CMType.SOS));
+                ChatMessageInfo info = acceptGeneralMessage(localGM, ChatMessageInfo.CMType.SOS);
+                if (info != null && baseView != null) {
+                    baseView.notifyChatMessageInfo(info);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row for a message of the current channel, kept in the list when that channel's
+     * history is loaded, or null for a null message, no current channel or another channel.
+     */
+    private ChatMessageInfo acceptGeneralMessage(GeneralMessage message, ChatMessageInfo.CMType type) {
+        if (message == null) {
+            return null;
+        }
+        Channel localChannel = getCurrentChannel();
+        if (localChannel == null || message.getCId() != localChannel.id) {
+            return null;
+        }
+        ChatMessageInfo info = generateTextMessage(message, type);
+        if (localChannel.id == mLoadedChannelId) {
+            mChatMessageInfoList.add(info);
+        }
+        return info;
     }
 
     public void loadChatMessage() {
@@ -129,8 +193,9 @@
     /**
      * Builds a VOICE row from a stored or just-finished recording. Entries in the list with
      * byte-for-byte equal voice data are removed first; walking from the end keeps the indexes
-     * still to be visited valid. The bean's time gives the sort key, an MM-dd date and an h:mm a
-     * clock time in the default locale.
+     * still to be visited valid. This also absorbs a record read twice when a page's offset has
+     * shifted. The bean's time gives the sort key, an MM-dd date and an h:mm a clock time in the
+     * default locale.
      */
     private ChatMessageInfo generateChatMessage(ChatMessageBean bean) {
         for (int i = mChatMessageInfoList.size() - 1; i >= 0; i--) {
@@ -172,23 +237,20 @@
     }
 
     /**
-     * Clears the list, then checks readiness again, because state can change between the
-     * runnable's check and this call. When ready, it collects the channel's voice records via
-     * loadDBRecords(id, 0, 20), text messages of type 42 and SOS messages, and sends the
-     * time-sorted result to the view. Otherwise it reposts the given runnable after 200 ms.
+     * Clears the list and the paging state, then checks readiness again, because state can
+     * change between the runnable's check and this call. When ready, it collects the first page
+     * of the channel's voice records, text messages of type 42 and SOS messages, marks the
+     * channel as loaded and sends the time-sorted result to the view. Otherwise it reposts the
+     * given runnable after 200 ms.
      */
     private void handleChatMessage(Runnable runnable) {
         if (mChatMessageInfoList != null) {
             mChatMessageInfoList.clear();
         }
+        resetPaging();
         Channel localChannel = getCurrentChannel();
         if ((isConnected()) && (getCurrentUser() != null) && (localChannel != null)) {
-            List<ChatMessageBean> voiceList = mPttService.loadDBRecords(localChannel.id, 0, 20);
-            if (voiceList != null && !voiceList.isEmpty()) {
-                for (ChatMessageBean bean : voiceList) {
-                    mChatMessageInfoList.add(generateChatMessage(bean));
-                }
-            }
+            appendVoicePage(localChannel.id);
 
             List<GeneralMessage> msgList = GeneralManager.getInstance().queryGeneralMessage(42, localChannel.id);
             if (msgList != null && !msgList.isEmpty()) {
@@ -203,12 +265,74 @@
                     mChatMessageInfoList.add(generateTextMessage(bean, ChatMessageInfo.CMType.SOS));
                 }
             }
-            if (baseView != null) {
-                baseView.notifyChatMessageInfoList(ChatMessageSortTool.orderChatMessageInfoBySortByTime(mChatMessageInfoList));
-            }
+            mLoadedChannelId = localChannel.id;
+            publishChatMessageList();
             return;
         }
         XApp.getHandler().postDelayed(runnable, 200);
+    }
+
+    /**
+     * Fetches the next page of older voice records for the loaded channel, merges them into the
+     * list and sends the whole time-sorted list to the view again, so messages that arrived one
+     * by one stay in it. Returns false without loading while disconnected, while a full load is
+     * pending, when the current channel is not the loaded one, or when the last page was not
+     * full; otherwise returns whether even older records may remain.
+     */
+    public boolean loadMoreChatMessage() {
+        if (!mHasMoreVoice || mLoadedChannelId == NO_CHANNEL) {
+            return false;
+        }
+        Channel localChannel = getCurrentChannel();
+        if (localChannel == null || localChannel.id != mLoadedChannelId || getCurrentUser() == null) {
+            return false;
+        }
+        int count = appendVoicePage(localChannel.id);
+        if (count > 0) {
+            publishChatMessageList();
+        }
+        return mHasMoreVoice;
+    }
+
+    /**
+     * Whether a channel is loaded and its last voice page came back full, so asking for older
+     * records may find more.
+     */
+    public boolean hasMoreChatMessage() {
+        return mHasMoreVoice && mLoadedChannelId != NO_CHANNEL;
+    }
+
+    /**
+     * Reads one page of voice records at the current offset into the list, advances the offset by
+     * the number read and records whether the page was full. A null result counts as empty.
+     */
+    private int appendVoicePage(int channelId) {
+        List<ChatMessageBean> voiceList = mPttService.loadDBRecords(channelId, mVoiceOffset, VOICE_PAGE_SIZE);
+        int count = voiceList == null ? 0 : voiceList.size();
+        if (count > 0) {
+            for (ChatMessageBean bean : voiceList) {
+                mChatMessageInfoList.add(generateChatMessage(bean));
+            }
+        }
+        mVoiceOffset += count;
+        mHasMoreVoice = count >= VOICE_PAGE_SIZE;
+        return count;
+    }
+
+    private void publishChatMessageList() {
+        if (baseView != null) {
+            baseView.notifyChatMessageInfoList(ChatMessageSortTool.orderChatMessageInfoBySortByTime(mChatMessageInfoList));
+        }
+    }
+
+    /**
+     * Forgets which channel is loaded and where the next page starts; the list itself is cleared
+     * by the next full load.
+     */
+    private void resetPaging() {
+        mLoadedChannelId = NO_CHANNEL;
+        mVoiceOffset = 0;
+        mHasMoreVoice = false;
     }
 
     /**
@@ -257,13 +381,14 @@
     }
 
     /**
-     * Cancels any pending load retry and unregisters the observer so service callbacks stop
-     * reaching a detached view.
+     * Cancels any pending load retry, drops the paging state so no older page is requested for a
+     * detached view, and unregisters the observer so service callbacks stop reaching it.
      */
     @Override
     public void detachView() {
         super.detachView();
         XApp.getHandler().removeCallbacks(obtainChatMessageBeanRunnable);
+        resetPaging();
         if (mPttService != null) {
             mPttService.unregisterObserver(mServiceObserver);
         }
